In AddPriceViewModel, calling onPriceSet with a CakePrice object other than the listed one for that price type can leave the type selected twice, while the listed item's flag never changes. Each price type should toggle as one choice, so the selection and list agree.

The class comment says the view model builds one CakePrice per PriceType and matches passed-in prices by price type id. onPriceSet does not follow that rule. It asks selection.contains(cakePrice), which depends on how CakePrice defines equality, and then it sets the flag only on the object it was given. This works when the caller passes the instance held in cakePriceList, but not when it passes a separate object for the same type. The fragment probably passes listed items most of the time, though nothing in the method requires it.

Suppose the listed item for one type is selected with amount 10, and onPriceSet receives a separate CakePrice with the same priceTypeId and amount 12 that does not compare equal. Today contains returns false, so selection ends up with two entries for one type. With matching by id, the existing entry is removed and the listed item's flag becomes false, which is the toggle the method is meant to perform. If the type starts unselected, the same argument puts the foreign object in selection today and leaves the listed item unflagged. After the change, the listed item takes amount 12, enters selection and is flagged.

I could change equality on CakePrice instead, but that would affect every other place that compares prices, and an amount probably matters to some of them. Comparing priceTypeId here keeps the rule local. I copy the amount only when the two objects differ, so passing a listed item behaves as before. The passed object's own flag is still updated too, because a caller may be displaying that object. A price whose type has no listed item falls back to the passed object, so it can still be selected.

The comment above the LiveData assignment mentions only the selection flag, so it has to cover the copied amount as well. Tests should pin down that toggling a listed item twice returns it to unselected, that a separate object of a selected type clears that type, and that a separate object of an unselected type selects the listed item with the new amount.

@@ -1,7 +1,8 @@
 /*
  * Builds one CakePrice per PriceType, copies amounts from any passed-in prices with the same price
- * type id and marks those selected, then exposes the list as LiveData. onPriceSet toggles an item
- * in the selection list and its selection flag, then re-posts the list so observers refresh.
+ * type id and marks those selected, then exposes the list as LiveData. onPriceSet toggles the item
+ * with the same price type id in the selection list and its selection flag, then re-posts the list
+ * so observers refresh.
  */
 package com.synerel.development.cakeplace.viewmodel.portfolio
 
@@ -39,14 +40,17 @@
     }
 
     fun onPriceSet(cakePrice: CakePrice) {
-        if (selection.contains(cakePrice)) {
-            selection.remove(cakePrice)
-            cakePrice.selection().set(false)
-        } else {
-            selection.add(cakePrice)
-            cakePrice.selection().set(true)
+        val typeId = cakePrice.priceTypeId
+        val listedPrice = cakePriceList.find { it.priceTypeId == typeId } ?: cakePrice
+        val selected = !selection.removeAll { it.priceTypeId == typeId }
+        if (selected) {
+            if (listedPrice !== cakePrice) listedPrice.setPrice(cakePrice.getPrice())
+            selection.add(listedPrice)
         }
-        // Posts the same list instance; the change lives in the item's selection flag.
+        listedPrice.selection().set(selected)
+        // The caller may hold another object of the same type, so its flag follows too.
+        cakePrice.selection().set(selected)
+        // Posts the same list instance; the change lives in the item's selection flag and amount.
         _cakePriceListData.value = cakePriceList
     }
 
